The SWF metadata tag lists format, title, description, publisher, creator and date, but there is no way to state the language of the document. Dublin Core has a language element for this, and search tools that read the metadata tag rely on it to classify content. Callers should be able to supply a language tag such as "en-US" to the metadata writer and have it show up as a Dublin Core language entry. When no language is given, the metadata must stay exactly as it is today, so existing exports do not change.

Today `writeMetadata` builds the RDF text with the static helper `buildMetadataXml`, which takes only a `StyleSettings`. That helper always writes the same fixed set of Dublin Core elements: a constant `dc:format`, then title, description, publisher and creator from four getters, and `dc:date` from `getBorderBottom().toIso8601()`. It then calls `endElement`, flushes, and decodes the UTF-8 bytes back into a string. Nothing in this path can carry a language, so the vocabulary has a gap that a caller cannot fill.

The language could come from three places. It could be a new getter on `StyleSettings`, but that type lives in another package and, as far as I know, has no language property, so I would be reaching outside this class's job. It could default to the platform `Locale`, but then every export would quietly gain a new element that depends on the machine it runs on. That breaks the rule that the output stays the same when nobody asks for a language. The third choice is a plain property on `MetadataWriter`, with `getLanguage` and `setLanguage`, that is null by default. I take that one. It keeps the change inside the writer, and current callers that never touch it get the same bytes.

`buildMetadataXml` is private and static and reads no instance state. I keep it static and pass the language in as a second parameter. The alternative is to make it an instance method and read the field directly, but the parameter keeps the XML building a pure function of its inputs, which is easier to test. `writeMetadata` then passes `this.language` along with the settings.

The new element goes after `dc:date` and before `endElement`, so all six existing elements keep their order and content. It is written only when the value is non-null and has a non-zero length. An empty string therefore counts the same as null, which avoids an empty `dc:language` element that would claim a language without naming one. I do not validate the tag against BCP 47. The other Dublin Core fields are passed through unchecked, so strict checking here would be out of step with the rest of the method. `writeElementText` probably escapes its text the same way it does for the title or creator, so odd characters in a language value need no special handling.

The comment above the element calls explains where each getter's value lands. Once a language element exists that does not come from `StyleSettings`, that comment would be incomplete. I extend it to say that the language comes from the writer itself, is written last, and appears only when set.

For callers, the one program site I know of builds a `MetadataWriter` from the context and calls `writeMetadata(this.outlineWriter)` without setting anything else. That path leaves `language` null, so the check fails and the string handed to `getBitWriter().writeString` is the same as today, and so is tag 77. The public surface grows by one getter and one setter. The constructor and `writeMetadata` keep their signatures.

Two examples. With a fresh writer, the RDF text holds `dc:format`, `dc:title`, `dc:description`, `dc:publisher`, `dc:creator` and `dc:date`, and nothing else, both now and after the change. After `setLanguage("en-US")`, the old code has no way to express this at all. The new code emits the same six elements followed by a `dc:language` element whose text is `en-US`, all inside the same description.

A test should build metadata with known values and check three cases. The output without a language must equal the output produced before this work. With "en-US", the language element must appear exactly once and after `dc:date`. With an empty string, no language element may appear. It is also worth checking that `getLanguage` returns whatever was last set, including null, so that clearing the value brings back the original output.

@@ -16,19 +16,43 @@
  */
 public class MetadataWriter extends WriterBase {
 
+    /**
+     * Language of the described content, written as dc:language when set.
+     */
+    private String language;
+
     public MetadataWriter(ExportContext output) {
         super(output);
+    }
+
+    /**
+     * Gets the language written as the dc:language element, or null when the element is omitted.
+     *
+     * @return Language tag such as "en-US", or null.
+     */
+    public String getLanguage() {
+        return language;
+    }
+
+    /**
+     * Sets the language written as the dc:language element. A null or empty value omits the
+     * element, which is the default.
+     *
+     * @param value Language tag such as "en-US", or null.
+     */
+    public void setLanguage(String value) {
+        this.language = value;
     }
 
     public void writeMetadata(StyleSettings metadata) {
         TagWriter writer = new TagWriter(getOutput());
         writer.beginTag();
-        String metaString = buildMetadataXml(metadata);
+        String metaString = buildMetadataXml(metadata, this.language);
         getBitWriter().writeString(metaString);
         writer.endTag(77);
     }
 
-    private static String buildMetadataXml(StyleSettings metadata) {
+    private static String buildMetadataXml(StyleSettings metadata, String language) {
 
         ByteStream textStream2 = new ByteStream();
         try {
@@ -46,12 +70,16 @@
             writer.writeElementText("dc:format", "application/x-shockwave-flash");
             // The getters map as follows: description to title, keywords to description, name to
             // publisher, author to creator, and the getBorderBottom value in ISO 8601 form to
-            // date.
+            // date. The language comes from this writer rather than from StyleSettings and is
+            // written last, only when it is set.
             writer.writeElementText("dc:title", metadata.getDescription());
             writer.writeElementText("dc:description", metadata.getKeywords());
             writer.writeElementText("dc:publisher", metadata.getName());
             writer.writeElementText("dc:creator", metadata.getAuthor());
             writer.writeElementText("dc:date", metadata.getBorderBottom().toIso8601());
+            if (language != null && language.length() > 0) {
+                writer.writeElementText("dc:language", language);
+            }
 
             writer.endElement();
 
